Every setter in the private-message page bean and its row class announces its change with a hard-coded integer instead of the data-binding id generated for that property. These numbers are frozen copies of the generated values. As soon as any @Bindable property is added or renamed anywhere in the module, the generated ids shift and these setters start refreshing the wrong property or none. The most visible case is a row that stays marked unread after its conversation is opened. Each setter should always notify the id that data binding currently assigns to its own property.

Both classes follow one pattern. A getter is marked @Bindable, and its setter stores the new value and then calls notifyPropertyChanged with a literal int. Examples are 522 for pageNum, 320 for hasNextPage, 451 for messagesisRead and 237 for counts. The comment on setPageNum already names the risk: the integer must be the data-binding id that views listen on, and a wrong id refreshes a different property or none. Nothing in the code enforces this. The numbers are plain constants that someone copied in once.

The ids rise with the property names. counts has 237, dateTimes 252, endRow 275, and so on up to vipGrade at 813. That is the order data binding uses when it builds its BR class, and it numbers every bindable name in the module, not only the ones in this file. So the values are correct only as long as no bindable name anywhere else in the module appears, disappears or changes. If any new @Bindable getter sorts before "pageNum", the generated id for pageNum moves to 523. setPageNum keeps sending 522, which now belongs to some other property. A view bound to pageNum never hears about the change, and a view bound to that other property re-reads for no reason. No compiler or lint step reports this, because the call takes any int.

This matters most for the path the message screen actually uses. PrivatemessageVM calls setMessagesisRead(1) on the row it holds in its datas list when a conversation opens, and relies on the notification to redraw that row in place. Today that call sends 451. After an id shift, the row's read indicator stays stale until the item is rebound for some other reason, for example by scrolling it off screen and back. Reloading the page hides the problem, so it would be easy to miss.

The fix is to stop restating the generated values and to reference them by name. Data binding generates the BR class alongside the @Bindable annotations this file already uses. It lives in the module's own package, which is probably com.rendaza.book given how the surrounding packages are laid out. That still has to be checked against the module's namespace setting. Each setter then passes the field of BR named after its property, for example BR.pageNum, BR.hasNextPage or BR.messagesisRead. Those fields are regenerated on every build, so they cannot drift. If a property is renamed without updating the setter, the build fails instead of silently notifying the wrong id.

I considered a set of named private constants in this file holding the same numbers. That would only move the magic values, and they would go stale in the same way. Calling notifyChange() from every setter would avoid ids altogether, but it makes every bound view of the object re-read all of its properties on each change. That discards the per-property precision the current code is clearly aiming for. BR fields keep the same granularity and take the numbers out of human hands.

The boolean properties need some care with naming. The getters are isIsFirstPage, isIsLastPage, isHasPreviousPage and isHasNextPage. Data binding drops one leading "is" from a boolean getter, so their bindable names are isFirstPage, isLastPage, hasPreviousPage and hasNextPage. The existing numbers agree with that. 369 and 370 sit between id at 344 and lastPage at 404, exactly where "isFirstPage" and "isLastPage" would sort. So the BR fields to use are BR.isFirstPage, BR.isLastPage, BR.hasPreviousPage and BR.hasNextPage. The getter names stay as they are, because PrivatemessageVM calls isHasNextPage by that exact name.

Two similar names need the same care. navigatePages and navigatepageNums differ only in case, and the current ids 497 and 498 show them as two separate properties. They map to BR.navigatePages and BR.navigatepageNums respectively, and I must not swap them. The row class has a similar pair in sendName and sendUserId at 653 and 654, and another in userHeadPortraitURL, userId and userName, which follow their exact spelling.

For a concrete case, take a row whose messagesisRead is 0 and call setMessagesisRead(1). Today the field becomes 1 and callbacks receive propertyId 451, which is correct only while BR.messagesisRead happens to equal 451. After the fix the field still becomes 1, and callbacks receive BR.messagesisRead, whatever number the current build assigned. With the present build both are 451, so nothing observable changes. Only the future drift is removed. Similarly, setHasNextPage(true) sends 320 today and sends BR.hasNextPage afterwards, which is also 320 in the current build.

Nothing else about the setters changes. Each one still assigns first and notifies second, which the setPageNum comment explains is what lets bound views read the new value. The getters, field types and field names stay untouched. That matters because Gson probably fills these objects by field name from the server response, and the page arrives through getprivatemessage as a BaseResponse of this type. The blank line each setter other than setPageNum carries before its closing brace stays too, so the file's layout is preserved.

The comments need updating along with the code. The class header says each setter calls notifyPropertyChanged with a fixed integer, which will no longer be true. It should say the setter passes the matching generated BR id. The note on setPageNum should keep its point about ordering. Its warning about choosing the right integer should become a statement that the id comes from the generated class and therefore follows the property even as other bindable properties are added. Beyond those comments, the only other change at file level is the one new import for BR.

Every one of the thirty-three setters needs the same replacement, across both classes. Leaving even one literal in place would keep exactly the fragility this is meant to remove. Partial coverage is the worst outcome, because the remaining literal would look trustworthy next to its converted neighbours.

A test should attach an OnPropertyChangedCallback to a fresh ListBean, call setMessagesisRead(1), and assert that the reported propertyId equals BR.messagesisRead and that getMessagesisRead returns 1. It should do the same for setHasNextPage(true) on the page bean against BR.hasNextPage, and for one of the "is" booleans such as setIsFirstPage against BR.isFirstPage. That last case pins down the getter-name mapping. The test compares against the BR field rather than a literal, so it keeps passing as the module grows and fails only if a setter notifies the wrong property.

@@ -3,7 +3,8 @@
  * RequestUtils.getprivatemessage. A page has paging figures such as page number, totals and
  * neighbouring pages, plus its entries as ListBean items. Both classes extend BaseObservable and
  * pair each @Bindable getter with a setter that stores the value and then calls
- * notifyPropertyChanged with a fixed integer, so data-bound views re-read the property.
+ * notifyPropertyChanged with the matching generated BR id, so data-bound views re-read the
+ * property.
  * PrivatemessageVM reads only getList and isHasNextPage from the page object. It appends the list
  * items to its own observable list, and each ListBean keeps notifying its row there when it
  * changes.
@@ -12,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.rendaza.book.BR;
 
 import java.util.List;
 
@@ -50,13 +53,13 @@
 
     /**
      * Each setter assigns first and notifies second: the notification makes bound views call the
-     * getter again, so swapping the two steps would let them read the old value. The integer must
-     * be the data-binding id that views listen on for this property; a wrong id refreshes a
-     * different property or none.
+     * getter again, so swapping the two steps would let them read the old value. The id comes from
+     * the generated BR class, so it always names the property that views listen on, even when
+     * other bindable properties are added elsewhere in the module.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
-        notifyPropertyChanged(522);
+        notifyPropertyChanged(BR.pageNum);
     }
 
     @Bindable
@@ -66,7 +69,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        notifyPropertyChanged(523);
+        notifyPropertyChanged(BR.pageSize);
 
     }
 
@@ -77,7 +80,7 @@
 
     public void setSize(int size) {
         this.size = size;
-        notifyPropertyChanged(674);
+        notifyPropertyChanged(BR.size);
 
     }
 
@@ -88,7 +91,7 @@
 
     public void setStartRow(int startRow) {
         this.startRow = startRow;
-        notifyPropertyChanged(681);
+        notifyPropertyChanged(BR.startRow);
 
     }
 
@@ -99,7 +102,7 @@
 
     public void setEndRow(int endRow) {
         this.endRow = endRow;
-        notifyPropertyChanged(275);
+        notifyPropertyChanged(BR.endRow);
 
     }
 
@@ -110,7 +113,7 @@
 
     public void setTotal(int total) {
         this.total = total;
-        notifyPropertyChanged(753);
+        notifyPropertyChanged(BR.total);
 
     }
 
@@ -121,7 +124,7 @@
 
     public void setPages(int pages) {
         this.pages = pages;
-        notifyPropertyChanged(524);
+        notifyPropertyChanged(BR.pages);
 
     }
 
@@ -132,7 +135,7 @@
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
-        notifyPropertyChanged(298);
+        notifyPropertyChanged(BR.firstPage);
 
     }
 
@@ -143,7 +146,7 @@
 
     public void setPrePage(int prePage) {
         this.prePage = prePage;
-        notifyPropertyChanged(551);
+        notifyPropertyChanged(BR.prePage);
 
     }
 
@@ -154,7 +157,7 @@
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
-        notifyPropertyChanged(504);
+        notifyPropertyChanged(BR.nextPage);
 
     }
 
@@ -165,7 +168,7 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
-        notifyPropertyChanged(404);
+        notifyPropertyChanged(BR.lastPage);
 
     }
 
@@ -181,7 +184,7 @@
 
     public void setIsFirstPage(boolean isFirstPage) {
         this.isFirstPage = isFirstPage;
-        notifyPropertyChanged(369);
+        notifyPropertyChanged(BR.isFirstPage);
 
     }
 
@@ -192,7 +195,7 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
-        notifyPropertyChanged(370);
+        notifyPropertyChanged(BR.isLastPage);
 
     }
 
@@ -203,7 +206,7 @@
 
     public void setHasPreviousPage(boolean hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
-        notifyPropertyChanged(321);
+        notifyPropertyChanged(BR.hasPreviousPage);
 
     }
 
@@ -214,7 +217,7 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
-        notifyPropertyChanged(320);
+        notifyPropertyChanged(BR.hasNextPage);
 
     }
 
@@ -225,7 +228,7 @@
 
     public void setNavigatePages(int navigatePages) {
         this.navigatePages = navigatePages;
-        notifyPropertyChanged(497);
+        notifyPropertyChanged(BR.navigatePages);
 
     }
 
@@ -236,7 +239,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
-        notifyPropertyChanged(424);
+        notifyPropertyChanged(BR.list);
 
     }
 
@@ -247,7 +250,7 @@
 
     public void setNavigatepageNums(List<Integer> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
-        notifyPropertyChanged(498);
+        notifyPropertyChanged(BR.navigatepageNums);
 
     }
 
@@ -290,7 +293,7 @@
 
         public void setGradeTitle(String gradeTitle) {
             this.gradeTitle = gradeTitle;
-            notifyPropertyChanged(314);
+            notifyPropertyChanged(BR.gradeTitle);
 
         }
 
@@ -301,7 +304,7 @@
 
         public void setId(int id) {
             this.id = id;
-            notifyPropertyChanged(344);
+            notifyPropertyChanged(BR.id);
 
         }
 
@@ -312,7 +315,7 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
-            notifyPropertyChanged(789);
+            notifyPropertyChanged(BR.userId);
 
         }
 
@@ -323,7 +326,7 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
-            notifyPropertyChanged(797);
+            notifyPropertyChanged(BR.userName);
 
         }
 
@@ -334,7 +337,7 @@
 
         public void setSendUserId(int sendUserId) {
             this.sendUserId = sendUserId;
-            notifyPropertyChanged(654);
+            notifyPropertyChanged(BR.sendUserId);
 
         }
 
@@ -345,7 +348,7 @@
 
         public void setSendName(String sendName) {
             this.sendName = sendName;
-            notifyPropertyChanged(653);
+            notifyPropertyChanged(BR.sendName);
 
         }
 
@@ -356,7 +359,7 @@
 
         public void setMessageContent(String messageContent) {
             this.messageContent = messageContent;
-            notifyPropertyChanged(447);
+            notifyPropertyChanged(BR.messageContent);
 
         }
 
@@ -367,7 +370,7 @@
 
         public void setDateTimes(long dateTimes) {
             this.dateTimes = dateTimes;
-            notifyPropertyChanged(252);
+            notifyPropertyChanged(BR.dateTimes);
 
         }
 
@@ -380,7 +383,7 @@
             // PrivatemessageVM calls this on the row object held in its datas list, so the
             // notification reaches the view bound to that same row.
             this.messagesisRead = messagesisRead;
-            notifyPropertyChanged(451);
+            notifyPropertyChanged(BR.messagesisRead);
 
         }
 
@@ -391,7 +394,7 @@
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
-            notifyPropertyChanged(449);
+            notifyPropertyChanged(BR.messageType);
 
         }
 
@@ -402,7 +405,7 @@
 
         public void setUserSex(int userSex) {
             this.userSex = userSex;
-            notifyPropertyChanged(805);
+            notifyPropertyChanged(BR.userSex);
 
         }
 
@@ -413,7 +416,7 @@
 
         public void setUserHeadPortraitURL(String userHeadPortraitURL) {
             this.userHeadPortraitURL = userHeadPortraitURL;
-            notifyPropertyChanged(788);
+            notifyPropertyChanged(BR.userHeadPortraitURL);
 
         }
 
@@ -424,7 +427,7 @@
 
         public void setUserGrade(int userGrade) {
             this.userGrade = userGrade;
-            notifyPropertyChanged(785);
+            notifyPropertyChanged(BR.userGrade);
 
         }
 
@@ -435,7 +438,7 @@
 
         public void setVipGrade(int vipGrade) {
             this.vipGrade = vipGrade;
-            notifyPropertyChanged(813);
+            notifyPropertyChanged(BR.vipGrade);
 
         }
 
@@ -446,7 +449,7 @@
 
         public void setCounts(int counts) {
             this.counts = counts;
-            notifyPropertyChanged(237);
+            notifyPropertyChanged(BR.counts);
 
         }
     }
